The sale send screen shows the company's recipient name, phone and address, which the user needs when booking a courier. Today they can only be read there, so the user has to retype them by hand, and a typo sends the parcel to the wrong place.

Let the user long-press any of the three company texts to copy all of the company details to the clipboard as plain text, one detail per line, leaving out any that are blank. Confirm the copy with a short message, and say so if there is no company address to copy. A plain tap must not touch the clipboard.

When the detail reply carries a legem record, the handler branch writes its fields into text views. The consignee goes into text_address_name and the address into text_address_address, while legem_contact probably goes into text_address_phone in the same way. After that the values exist only as displayed text. This class keeps no copy of them and offers no action on them.

That is awkward because of what the screen is for. The confirm step asks for a tracking number, and the user only has one after giving the company's details to a courier. That usually means typing a name, a phone number and a long address into another app while switching back and forth. A wrong digit there is costly, and nothing on this screen would catch it. Copying the details in one go removes the retyping.

I considered reading the three text views at the moment of the press. It needs no new state, but the views may carry placeholder text from the layout, and before the reply arrives I could not tell a placeholder from a real address. So I keep the text in a private property, company_address, which starts as an empty string and is assigned only inside the block that already checks bean.legem for null. An empty value then has one clear meaning: there is nothing to copy.

The text is built from the consignee, the contact and the address in that order, joined with a newline. The separate lines keep the details readable and easy to split again. Fields that are null or blank are filtered out first, because plain string joining would turn a null into the word "null", and a blank field would leave an empty line. If all three are blank, the result is the empty string, which falls into the same case as a reply without a company record.

The gesture matters more than it first seems. A tap would be easier to discover, but this is also the screen where the user enters a tracking number, quite possibly one copied from a courier app. A stray tap on the company text would silently replace that number on the clipboard. A long press is deliberate and is the usual Android gesture for copying. I attach the same listener to all three views, so the user does not have to hit a particular one, and each press copies the complete set rather than a single field.

The listener returns true in every case, so the long press is consumed even when there is nothing to copy. In that case the user sees the toast "暂无公司地址", since a press without any response would look like a fault. This can happen while the detail request is still running, after an error reply, or when the reply has no legem. A successful copy shows "公司地址已复制". Recent Android versions may also show their own clipboard confirmation, and I accept that small overlap so that older versions get feedback too.

Take a reply whose consignee is "Returns desk", contact is "0755-1234" and address is "Building 5". Under the present lines, a long press on the address view reaches no listener set by this class, and the clipboard keeps what it held. With the new code, the clipboard holds "Returns desk", "0755-1234" and "Building 5" on three lines, and the success toast appears. If the contact is null in the same reply, the clipboard holds two lines, "Returns desk" and "Building 5", with no gap between them.

The rest of the flow stays apart from this. company_address never goes into a request: it is the destination of the parcel, whereas address_id is the user's own return address, which postSure sends. Keeping the two separate in name and in the property's comment should prevent a later mix-up. SaleDetailActivity and SaleFragment open this screen by its class, and neither the intent extras nor the permission callback that SaleRulesTest calls directly needs to change. The file's opening comment describes the screen's behaviour, so it gains a sentence about the long press.

One thing still has to be checked in the layout: whether the three views are marked as selectable text. If they are, a long press today would probably start text selection, and the consumed event would now replace that with the full copy. I think that is acceptable, since the full copy covers the same need, but it is worth trying on a device.

A test should deliver a SEND_DETAIL_CODE message with a full legem record, long-press each of the three views in turn, and compare the clipboard with the expected three-line text. It should repeat this with a missing contact to pin down the filtering. It should also long-press before any reply and after a reply without legem, and check that an earlier clip survives. Finally, a plain click on the views should leave the clipboard untouched.

@@ -6,10 +6,15 @@
  * scan icon opens CaptureActivity (request 999); onActivityResult writes their results back into
  * address_id and the number field. The confirm button needs kuaidi_number and address_id to be
  * non-empty before postSure sends them, and a code of 200 under SEND_SURE_CODE closes the screen.
+ * A long press on the company name, phone or address copies all three to the clipboard, so that
+ * they can be pasted into a courier's order form.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Message
@@ -77,6 +82,11 @@
                         text_address_name.text = bean.legem.legem_consignee
                         val text_address_address = findViewById<TextView>(R.id.text_address_address)
                         text_address_address.text = bean.legem.legem_address
+                        // Kept for copyCompanyAddress, one detail per line. A null or blank detail
+                        // is left out, so it leaves neither "null" nor an empty line in the copy.
+                        company_address = listOf(bean.legem.legem_consignee, bean.legem.legem_contact, bean.legem.legem_address)
+                                .filter { !it.isNullOrBlank() }
+                                .joinToString("\n")
                     }
                     //地址
                     if (bean.buyer != null) {
@@ -173,6 +183,15 @@
                 ActivityCompat.requestPermissions(this@SaleSendActivity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), CustomPop.CAMERA_PERMISSION_CODE)
             }
         }
+        // A long press on any of the company texts copies all of them. A plain tap is left alone,
+        // because it could overwrite a tracking number that the user has just copied elsewhere.
+        val company_views = listOf(R.id.text_address_name, R.id.text_address_phone, R.id.text_address_address)
+        for (view_id in company_views) {
+            findViewById<View>(view_id).setOnLongClickListener {
+                copyCompanyAddress()
+                true
+            }
+        }
         findViewById<View>(R.id.relative_sett_address).setOnClickListener {
             val intent = Intent(this@SaleSendActivity, AddressActivity::class.java)
             // The "status" extra "3" is passed to AddressActivity unchanged; the picked address
@@ -228,6 +247,26 @@
         obs.put("uid", Share.getUid(this))
         obs.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.SEND_SURE_URL, obs.toString(), Config.SEND_SURE_CODE, "", handler)
+    }
+
+    /**
+     * The company's name, phone and address as plain text, filled from the detail reply. It is
+     * where the parcel goes, not the return address in address_id, and it is never sent to the
+     * server. An empty value means that there is nothing to copy.
+     */
+    private var company_address = ""
+    /**
+     * Puts company_address on the clipboard and confirms it with a toast. Without a company
+     * address the clipboard keeps its content, and the toast says that there is none.
+     */
+    private fun copyCompanyAddress() {
+        if (company_address == "") {
+            showToastShort("暂无公司地址")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_address", company_address))
+        showToastShort("公司地址已复制")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
